The remote notification interface for SPEI orders cannot report an order that the participating institution itself rejected. Orders can be reported as rejected by Valtavex or by the SPEI link, and as cancelled by the institution, by Valtavex or by the SPEI link. "Rejected by the institution" is the one combination missing. A caller with such orders has to pick a notification for the wrong party or the wrong state, and downstream consumers then record the wrong outcome. The interface should offer a notification for institution-rejected orders, in the same shape as the existing order notifications.

This interface is the remote component view of the SPEI XML services bean. Beyond the catalogue lookup and the string-based message send, enqueue and dequeue calls, most of it is a family of notification methods. Each one takes a raw Map holding the affected orders or transfers plus a boolean flag, and returns a boolean. Every method declares RemoteException and EJBException, as an EJB 2 remote interface should.

The order notifications cover a grid of outcome and party. On the rejection side there is servicioNotifOdpsRechazadasXValtavex and servicioNotifOdpsRechadasXEnlaceSPEI. On the cancellation side there is servicioNotifOdpsCanceladasXInstitucion, servicioNotifOdpsCanceladasXValtavex and servicioNotifOdpsCanceladasXEnlaceSPEI. Cancellation therefore has all three parties, but rejection lacks the institution.

The transfer notifications have no such hole: rejection and cancellation are each covered for both the BM side and the local side. So the asymmetry is specific to orders, and it is a real functional gap rather than a naming quirk. An order the institution refuses to accept is neither a cancellation nor a Valtavex rejection.

Consider a caller holding a Map of orders that the institution rejected, with the flag set to true. Today it has two bad options. It can call servicioNotifOdpsCanceladasXInstitucion(ordenes, true), which records the right party but the wrong state. Or it can call servicioNotifOdpsRechazadasXValtavex(ordenes, true), which records the right state but the wrong party. Either way the boolean comes back and the misclassification goes unnoticed. Once the new operation exists, the same caller calls it with (ordenes, true) and gets a boolean under exactly the same contract as its siblings. No existing call changes meaning.

I keep the new operation in the established shape: a raw Map of orders, a boolean flag, a boolean result, and RemoteException plus EJBException. I name it servicioNotifOdpsRechazadasXInstitucion, following the Rechazadas/Canceladas and XValtavex/XInstitucion pattern. I call the flag institucion, as servicioNotifOdpsCanceladasXInstitucion does, because the flag names in this file follow the party or state being reported.

I do not repeat the misspelling in servicioNotifOdpsRechadasXEnlaceSPEI. That name stays as it is, since implementations and callers depend on it. Renaming it is a separate and incompatible change that has nothing to do with this gap.

I also consider the alternative the code itself hints at. One generic notification could take the party or state as an argument, or the Map could carry the outcome as an entry. That would break the one-method-per-outcome style every other notification follows. It would also push classification into untyped Map contents, which the raw Map already leaves unchecked at compile time. A dedicated method keeps the outcome visible in the remote contract, where the other outcomes already are.

I place the method directly after servicioNotifOdpsRechazadasXValtavex, so the two rejection notifications sit together before the cancellations. I give it a short comment stating that it completes the rejection side for the institution. The header comment describes the general shape of the notification methods and stays accurate. I extend it with one sentence naming which parties each order outcome covers, so a reader sees the grid is now complete.

The rest of the header does not become false. The comment on the transfer block says those methods follow the same Map-plus-boolean shape as the order notifications above, and that still holds.

There is a knock-on effect outside this interface. The listener that enqueues notifications already calls the order methods with a generalInfo Map and its crashXProbe flag. It compiles unchanged, since nothing it calls is altered, and it can adopt the new method when it learns to detect institution rejections. The container's EJB object class implements this interface, so it has to be rebuilt from the bean by the deployment tooling, and the bean class needs a matching business method. Both probably follow the existing order notifications closely, but the bean's handling still has to be checked against them.

For tests, I want one case that looks the new method up through the home interface and calls it with a small Map of orders and the flag true, asserting that it returns a boolean without a remote exception. A second case should confirm that the consumer records these orders as institution rejections, not as cancellations. A regression check should confirm that servicioNotifOdpsCanceladasXInstitucion and servicioNotifOdpsRechazadasXValtavex still behave exactly as before for the same input.

@@ -2,7 +2,9 @@
  * Remote EJB component interface, obtained through ServiciosXMLHome.create(), in which every
  * method declares RemoteException. Each notification method takes a raw Map of orders or transfers
  * plus a boolean flag, and returns a boolean. The message methods pass Strings: one sends a String
- * and returns one, one enqueues a String and one dequeues a String.
+ * and returns one, one enqueues a String and one dequeues a String. Order notifications cover
+ * rejection by Valtavex, by the institution and by the SPEI link, and cancellation by the same
+ * three parties.
  */
 package valtavex.spei.ejbs;
 
@@ -51,6 +53,15 @@
 	 public boolean servicioNotifOdpsRechazadasXValtavex(Map ordenes,boolean valtavex)
 		throws RemoteException,EJBException;
 
+	 /**
+	  * Notifies orders rejected by the participating institution itself. It completes the
+	  * rejection side next to the Valtavex and SPEI link rejections, mirroring the cancellation
+	  * by institution, and follows the same Map-plus-boolean shape as the other order
+	  * notifications.
+	  */
+	 public boolean servicioNotifOdpsRechazadasXInstitucion(Map ordenes,boolean institucion)
+		throws RemoteException,EJBException;
+
 	 public boolean servicioNotifOdpsCanceladasXInstitucion(Map ordenes,boolean institucion)
 		throws RemoteException,EJBException;
 
